Convoy only lets the player pick a new lead by releasing a touch on the exact tile a follower occupies. Followers are on the move, so a release that lands one tile off does nothing, and the player has to try again.

We want a tunable tolerance, counted in whole tiles, so that a release close to a follower also makes it the lead. If several followers are in range, the closest one should win, and a direct hit must always beat a near miss. The tolerance should be zero by default, so picking works exactly as it does today until someone raises it.

The pick in tick converts the release point to a tile through GameMap.toTileCoords and then scans the followers in spawn order. Each follower's position is divided by 32 to get its own tile, and the follower is accepted only when both tile coordinates are equal to the touched ones. The first match becomes leadIndex, sets GameConfig.inputClaimed and makes the result 1. Anything else leaves the result at -1 and the lead where it was.

That equality test is the whole cause of the awkwardness. The target is a single 32-unit square, and the class advances its followers, so the square the player aimed at may already be empty when the finger lifts. There is no setting that relaxes this. The tuning values next to it, such as pathSpeed and followGain, are public statics that can be adjusted from outside, but the pick has no counterpart.

I add that counterpart as another public static, pickRadius, measured in tiles. Following the style of its neighbours keeps it adjustable without touching the constructor, and a follower convoy has no obvious need for a different tolerance per instance. Tiles are the right unit because the scan already compares tiles. A pixel radius would need the raw release point in the same space as the follower positions, and I would have to check how the map relates those two before trusting it.

Simply widening the equality test inside the existing loop would be wrong. The loop stops at the first follower that passes, so with any tolerance above zero an earlier follower one tile away would beat a later one standing right under the finger. The scan has to look at every follower and keep the closest. That is enough logic to deserve its own private method, findFollowerNear, which returns an index or -1, and tick is left with applying the answer.

Range and ranking use two different measures on purpose. A follower is in range when it is at most pickRadius tiles off in x and also in y, so a value of 1 covers the touched tile and all eight around it, which is what I expect someone setting it to imagine. Among those in range I compare the squared tile distance, so a follower directly beside the touch is preferred over one on the diagonal. When two are equally close, the strict comparison keeps the one found first, which is the one spawned first, matching the order the present scan honours.

Take one follower at position (70, 40), which is tile (2, 1), and a release on tile (3, 1). Today 3 does not equal 2, so nothing is picked, the input stays unclaimed and the result is -1 while lifetime lasts. With pickRadius at 0 the x difference of 1 exceeds the reach and the outcome is the same. With pickRadius at 1 the differences are 1 and 0, the follower is in range, leadIndex becomes its index and the result is 1.

For the ranking, put the first follower on tile (1, 0) and the second on tile (2, 1), and release on (2, 1). The present scan rejects the first and picks index 1. With pickRadius at 1 both are in range, at squared distances 2 and 0, and index 1 still wins. A loop that stopped at the first acceptable follower would have returned index 0 here, which is exactly the regression I want to avoid.

The default of 0 matters beyond caution. A successful pick claims the input, so a larger tolerance also takes touches beside a follower that other code would probably handle otherwise. That is a trade for whoever raises the value, and I spell it out in the comment on tick. At 0 only a distance of zero qualifies, and the earliest follower on that tile wins, just as now. A negative value is treated as 0, so a careless setting cannot switch off direct hits.

Several details stay put. A release for which the map gives no tile still picks nothing. The conversion of positions to tiles keeps the same cast and integer division, so followers are assigned to the same tiles as before. The expiry check after the pick still replaces a 1 with 0. One small difference is that the scan no longer stops at a match, so getPosition is called on every follower; it reads like a plain accessor, though that still has to be checked.

Tests should pin the default first: a direct hit picks, and a release one tile away returns -1 and leaves the input unclaimed. Then, with pickRadius at 1, they should cover a side neighbour, a diagonal neighbour, a release two tiles away that must fail, the direct hit beating an earlier neighbour, and a tie going to the earlier spawn. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Spawns SlidingTile followers one at a time from a path picked by difficulty and advances each
  * one behind the follower spawned before it. An owned AimController follows the current lead
- * follower, and a touch released on a follower's tile makes that follower the lead. tick does one
- * frame of this work and reports the outcome, counting lifetime down; dispose releases the camera
- * and every follower.
+ * follower, and a touch released on a follower's tile, or within pickRadius tiles of it, makes that
+ * follower the lead. tick does one frame of this work and reports the outcome, counting lifetime
+ * down; dispose releases the camera and every follower.
  */
 package large.dk.progressivemedia.skeleton.building;
 
@@ -30,6 +30,11 @@
     public static double yawStep = 0.39269908169872414;
     public static double pitchStep = 0.19634954084936207;
     /**
+     * How many tiles, in x and in y, a released touch may miss a follower by and still pick it as
+     * the lead. 0 accepts only the follower's own tile; a negative value counts as 0.
+     */
+    public static int pickRadius = 0;
+    /**
      * Pairs of ints, one pair per follower in spawn order, passed as the last two SlidingTile
      * constructor arguments; pathA yields 8 followers and pathB 5.
      */
@@ -104,7 +109,8 @@
     /**
      * Returns -1 normally, 1 when a release picks a new lead, and 0 once lifetime has run out,
      * which overrides 1 in the same frame. camera.update runs before the lead is assigned below,
-     * so the camera is placed using the previous frame's target.
+     * so the camera is placed using the previous frame's target. With pickRadius above 0 a release
+     * beside a follower is a pick too, so it also returns 1 and claims the input.
      */
     public final int tick(boolean pressing)
     {
@@ -130,25 +136,16 @@
             camera.target = lead;
         }
         int result = -1;
-        // A touch released while not dragging picks a new lead: the follower whose tile matches the
-        // touched tile. Only one pick is allowed per frame.
+        // A touch released while not dragging picks a new lead: the follower closest to the touched
+        // tile, if one is within pickRadius. Only one pick is allowed per frame.
         if ((pressing == false) && (GameConfig.inputClaimed == false) && (TouchTracker.isTouchReleased()))
         {
-            Vector2 touch = GameMap.toTileCoords(TouchTracker.getReleasePos());
-            for (int ix = 0; touch != null && ix < followers.size(); ix++)
-            {
-                SlidingTile mw = (SlidingTile)followers.get(ix);
-                // Follower positions are divided by 32 to compare with the tile that
-                // GameMap.toTileCoords returns for the release point; a null tile skips the scan.
-                int tx = (int)mw.getPosition().x / 32;
-                int ty = (int)mw.getPosition().y / 32;
-                if (((int)touch.x == tx) && ((int)touch.y == ty))
-                {
-                    leadIndex = ix;
-                    GameConfig.inputClaimed = true;
-                    result = 1;
-                    break;
-                }
+            int picked = findFollowerNear(GameMap.toTileCoords(TouchTracker.getReleasePos()));
+            if (picked >= 0)
+            {
+                leadIndex = picked;
+                GameConfig.inputClaimed = true;
+                result = 1;
             }
         }
         if (lifetime <= 0)
@@ -190,6 +187,36 @@
     }
 
     /**
+     * Index of the follower closest to the touched tile among those at most pickRadius tiles off in
+     * both x and y, or -1 if there is none or the tile is null. Of equally close followers the one
+     * spawned first is returned.
+     */
+    private int findFollowerNear(Vector2 touch)
+    {
+        int reach = Math.max(pickRadius, 0);
+        int best = -1;
+        int bestDistance = 0;
+        for (int ix = 0; touch != null && ix < followers.size(); ix++)
+        {
+            SlidingTile mw = (SlidingTile)followers.get(ix);
+            // Follower positions are divided by 32 to compare with the touched tile.
+            int dx = Math.abs((int)touch.x - (int)mw.getPosition().x / 32);
+            int dy = Math.abs((int)touch.y - (int)mw.getPosition().y / 32);
+            if ((dx > reach) || (dy > reach))
+            {
+                continue;
+            }
+            int distance = dx * dx + dy * dy;
+            if ((best < 0) || (distance < bestDistance))
+            {
+                best = ix;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * followers is null afterwards, so tick and the lead getters must not be called after dispose.
      */
     public final void dispose()
